Copying a settings entry does not keep its type. `copyState`, and `clone` through it, always builds a plain `SettingsState` and fills it through a fixed list of setters. A subclass therefore gets back an object of the base class. Its own fields are dropped, and casting the result of `clone()` to the subclass fails. Any field added later is also silently left out unless someone remembers to extend that list.

A copy should have the same runtime class as the original and carry every field. Its owner, sharing of referenced objects and independence from later setter calls should stay exactly as they are today.

At present `copyState` calls `new SettingsState( owner )` and then assigns eleven values through setters: export source, export options, name, enabled, selected, primary, source, both connections, secondary and locked. `clone` simply returns `copyState()`. For a plain `SettingsState` this produces a correct shallow copy. Every field holds the same value or reference, the owner is the same, and later setter calls on either instance affect only that instance.

The defect is that `clone` overrides `Object.clone` without ever calling `super.clone()`. The class is public, not final, implements `Cloneable` and exposes a protected `copyState`, so it is probably meant to be extended. The `Cloneable` contract expects `x.clone().getClass() == x.getClass()`. Here the copy is always exactly `SettingsState`. A subclass that adds its own field gets a copy without that field. A subclass that casts the result of `clone()` to its own type fails with a `ClassCastException`. The comment above `copyState` already points at the related hazard: a new field has to be added to the setter list by hand, or copies lack it.

The fix is to let `Object.clone` do the copying inside `copyState`. It allocates an instance of the runtime class and copies every field, the final `owner` included. Because the class implements `Cloneable`, the `CloneNotSupportedException` cannot occur. I catch it and rethrow it as an `IllegalStateException`, so `copyState` keeps its current signature without a checked exception. `clone` stays as it is and delegates to `copyState`. That keeps a single copying path, which matters because the controller calls `copyState()` directly, in `copies.add(options.copyState())`, and not `clone()`.

I considered the alternative the code itself suggests: keep the constructor-plus-setters approach and have subclasses override `copyState` to copy their extra fields. That still breaks `clone()`'s type for any subclass that forgets to override. It also leaves the hand-maintained list that the current comment warns about. Relying on `Object.clone` removes both problems at once, and the copy stays shallow, exactly as the class describes.

One behavioural difference only matters for subclasses. The old path ran the public setters, so a subclass overriding a setter with side effects saw those side effects during copying. Field-wise cloning does not call setters. That is the usual expectation of a copy, and nothing in this class relies on setters doing more than assigning. Another edge case: a subclass overriding `copyState` by calling `clone()` would now loop, just as it would have before, since `clone` already delegated to `copyState`. So nothing new arises there.

For a plain instance the result is identical. Suppose the name is "orders", enabled is true, locked is false and the export options are `INSERT_WITH_NEW_ID_ON_CLASH`. Today the copy is a distinct `SettingsState` with those same values, the same `primary` reference and the same owner, and calling `setName("x")` on the copy leaves the original at "orders". After the change all of that still holds. Now take a subclass with an extra field set to "x". Today `copyState()` returns a plain `SettingsState` with no such field, and casting `clone()` to the subclass throws. Afterwards the copy is an instance of the subclass and its field is "x".

The comments must follow. The file header says `copyState` builds a new instance and assigns each field; it now clones field by field and keeps the runtime class. The `owner` javadoc says the owner is passed on by `copyState`, which referred to the constructor argument; it is now copied as is. The `copyState` javadoc about eleven setters and new fields becomes false and is rewritten. The constructor comment about defaults stays true.

A test should pin down several things. A copy must be a different instance of the same class. Every getter, including `isSelected` and `isLocked`, must return equal values, and reference fields must be identical. The `owner` must be the same object. A setter call on the copy must leave the original unchanged. For a small test subclass with an extra field, both `copyState()` and `clone()` must return that subclass with the field carried over.

@@ -1,9 +1,9 @@
 /*
  * Holds one copy entry's settings: source collection, export target and clash modes, two database
  * references with their connections, and name, enabled, selected and locked flags. copyState
- * builds a new instance for the same owner and assigns each field by reference, and clone
- * delegates to it, so a copy shares the referenced objects while later setter calls on either
- * instance leave the other unchanged.
+ * makes a field-by-field copy through Object.clone, keeping the runtime class and the same owner,
+ * and clone delegates to it, so a copy shares the referenced objects while later setter calls on
+ * either instance leave the other unchanged.
  */
 package app.eldanex.gui;
 
@@ -29,7 +29,7 @@
    private DatabaseRef secondary;
    private Connection2 connectionB;
    /**
-    * Final and passed on unchanged by copyState, so every copy stays tied to the same controller.
+    * Final and copied as is by copyState, so every copy stays tied to the same controller.
     */
    final CollectionCopyController owner;
 
@@ -137,25 +137,16 @@
    }
 
    /**
-    * Eleven setters copy every field except owner, which the constructor takes; a new field must
-    * be added here too or copies will lack it.
+    * Copies every field, owner included, through Object.clone, so a subclass gets a copy of its
+    * own type with its own fields, and a field added later is copied without further work.
     */
    protected SettingsState copyState() {
-      SettingsState settingsState = new SettingsState( owner );
-
-      settingsState.setExportSource( getExportSource() );
-      settingsState.setExportOptions( getExportOptions() );
-      settingsState.setName( getName() );
-      settingsState.setEnabled( isEnabled() );
-      settingsState.setSelected( isSelected() );
-      settingsState.setPrimary( getPrimary() );
-      settingsState.setSource( getSource() );
-      settingsState.setConnectionA( getConnectionA() );
-      settingsState.setConnectionB( getConnectionB() );
-      settingsState.setSecondary( getSecondary() );
-      settingsState.setLocked( isLocked() );
-
-      return settingsState;
+      try {
+         return (SettingsState) super.clone();
+      } catch ( CloneNotSupportedException e ) {
+         // Cannot happen: this class implements Cloneable
+         throw new IllegalStateException( e );
+      }
    }
 
    @Override
